When the wheel settles after a release, the glide lands one pixel short of the centre slot. A release that needs no correction, such as a plain tap on a settled wheel, nudges every row down by one pixel. The glide should move exactly the requested distance.

After every release, `actionUp` hands `slowMove` the distance the matching row must travel to reach the slot, or 0 when nothing matched. `slowMove` sets `speedUp` to the absolute value and loops on `while (--speedUp > 0)`. It then applies `speedUp * (plus ? 1 : -1)` as a final step. Because the decrement happens in the condition, the loop exits with `speedUp` at 0, not 1, so that final step is meant to cover the leftover pixel but covers nothing.

For willMove 25, the loop runs 24 times and the final step adds 0. The rows end at 24 px, one pixel away from the slot. For willMove -1, the loop never runs and the total is 0. The worst case is willMove 0. The condition drops `speedUp` to -1 and `plus` is false, so the final step is `newY(-1 * -1)`, a one-pixel move downward. A tap on a wheel that already rests on the slot gives move 0 and toBottom 0, so every tap shifts the whole list down a pixel. The drift does not build up: the next tap asks for a -1 px glide, which moves nothing, so the list stays one pixel off the slot.

I could special-case willMove 0 with an early return. That would skip the `handler.post` that reports `endSelect` after the glide, and it would still leave the one-pixel shortfall for every other distance. Instead I move the decrement into the loop body and loop while `speedUp > 1`. The loop then moves |willMove|-1 px and leaves exactly 1 in `speedUp`, or 0 when willMove is 0. That is what the method's comment already claims.

With the new loop, willMove 25 gives 24 steps plus a final 1, and willMove -1 gives no steps plus a final -1. willMove 0 gives no steps and a final 0, so the rows stay put, and the thread still redraws and reports the selection as before. The final block itself is unchanged except for a comment saying what `speedUp` holds there. I also update the javadoc to state that the rows end exactly willMove px from where they started. A test should check that the total shift equals willMove for 0, ±1 and 25, and that repeated zero-distance glides leave every row's y unchanged.

@@ -487,8 +487,10 @@
 
     /**
      * Glides 1 px every 2 ms on a worker thread; a 25 px correction takes about 50 ms. The loop
-     * moves |willMove|-1 px, and the leftover 1 px is applied after it. Each step holds the view's
-     * lock, as the UI thread's changes to the rows do; the selection is reported on the UI thread.
+     * moves |willMove|-1 px, and the leftover 1 px is applied after it, so the rows end exactly
+     * willMove px from where they started; a willMove of 0 leaves them in place. Each step holds
+     * the view's lock, as the UI thread's changes to the rows do; the selection is reported on the
+     * UI thread.
      */
     private synchronized void slowMove(final int willMove) {
         Thread thread = new Thread(new Runnable() {
@@ -496,7 +498,8 @@
             public void run() {
                 boolean plus = willMove > 0;
                 int speedUp = willMove > 0 ? willMove : willMove * -1;
-                while (--speedUp > 0) {
+                while (speedUp > 1) {
+                    speedUp--;
                     synchronized (WheelView.this) {
                         for (ItemObject item : itemList) {
                             item.newY(1 * (plus ? 1 : -1));
@@ -512,6 +515,8 @@
                     }
                 }
 
+                // speedUp now holds the 1 px the loop left for this step, or 0 when willMove was
+                // 0, so a zero glide does not nudge the rows.
                 synchronized (WheelView.this) {
                     for (ItemObject item : itemList) {
                         item.newY(speedUp * (plus ? 1 : -1));
